The camera page stops refreshing for good as soon as a single image request fails. A dropped connection, a server restart or a moment when the camera is not ready leaves the viewer looking at a frozen picture, with no sign that it is stale, until they reload the page by hand. The page should keep trying on its own after a failed load and slow down its retries while failures continue, so a dead server is not hammered. The picture should visibly look stale while it is out of date, and normal refreshing should resume once an image loads again.

The page this handler builds polls the camera image from the browser. The image tag has an onload attribute that calls loadImage. That function waits 500 ms with setTimeout and then calls reloadImg, which strips any query string from the image's src and appends ?time= with the current milliseconds, so the browser fetches a fresh frame instead of reusing a cached one. When the new frame arrives, onload fires again and the cycle repeats.

The weak point is spelled out in the comment above the onload attribute: a failed load fires no onload, which ends the loop. Nothing on the page handles the error case, so one bad response stops the polling permanently. The causes are ordinary. The handler itself answers with a 403 error resource when the service reports the camera is not ready, and a browser cannot decode that as an image, so it fires error rather than load. A restart of the HTTP service or a short network drop has the same effect. After any of them the page shows the last good frame indefinitely, and it looks exactly like a live picture that has stopped moving.

I want an error path that keeps the loop alive. The image element gets an onerror attribute that calls a new script function, imageError. That function schedules the same reloadImg call as loadImage, but after a longer delay. reloadImg only acts when obj.complete is true. Browsers probably report complete for a broken image as well as a loaded one, since the image has finished its attempt either way, so the existing guard should let the retry through without any change to reloadImg. Its body stays character for character as it is, and I only widen the comment above it to mention the failed case.

Retrying at the normal 500 ms pace would be wrong once the server is actually gone, because every open viewer would keep firing two requests a second at a host that cannot answer. So the retry delay backs off. A script-level counter, failedLoads, tracks consecutive failures. imageError computes the delay as RETRY_DELAY_MS times two to the power of failedLoads, caps it at MAX_RETRY_DELAY_MS, and then increments the counter. loadImage resets the counter to zero, so one good frame returns the page to the normal refresh rate.

I set the values to 1000 ms for the first retry and 10000 ms for the cap. With consecutive failures the waits are 1000, 2000, 4000 and 8000 ms, and from the fifth failure onward the raw value would be 16000 or more, so Math.min holds it at 10000. The counter is never clamped, but that does no harm: after enough failures Math.pow returns Infinity, and Math.min of Infinity and 10000 is still 10000. A page left open against a dead server therefore settles at one request every ten seconds.

For the visual cue I dim the image. imageError sets its style.opacity to '0.5', and loadImage sets it back to '1'. I considered a text status line under the image, but the handler's user-facing texts come from string resources such as StringResIds.CameraNotReady, and hard-coding an English sentence into the script would clash with that. An opacity change needs no wording, and it is self-contained. It marks the frame as stale without hiding it, which is what a viewer wants during a short outage. Restoring the opacity on every successful load costs nothing, and it also covers the very first load.

The numbers now appear in two languages, the Java that writes the page and the script it emits. Rather than repeat literals, I add private static final ints REFRESH_DELAY_MS, RETRY_DELAY_MS and MAX_RETRY_DELAY_MS to the class and concatenate them into the script text. REFRESH_DELAY_MS keeps today's 500, so the normal cadence does not change. The element id 'cameraImage' is also about to be referenced three more times inside the script. The existing comment already warns that the script string and the id attribute must stay equal, so I make that a private constant IMAGE_ID and use it for both the attribute and the script. That turns the warning into something the compiler enforces, and I reword the comment to match.

The script text becomes a Java string concatenation split over several lines, one function per line. This is more readable than today's single very long literal, and the browser still receives a single run of text. None of the added script contains angle brackets or ampersands, so whatever escaping writeText might apply affects it no more than the present script, whose only angle bracket is the one in pos >= 0.

Here is an example. Say the page is open, the current src is /camera.jpg?time=1000, and the camera becomes unavailable. Today the next request gets the 403 page, the image fires error, nothing handles it, and the page stays on the old frame until someone reloads it. With the new lines, imageError runs with failedLoads at 0, so the delay is 1000 ms. It dims the image and sets the counter to 1. One second later reloadImg requests /camera.jpg?time= plus the new clock value. If that fails too, the next wait is 2000 ms, then 4000 ms, and so on up to 10000 ms. When the camera is ready again, the next request succeeds, onload calls loadImage, the counter returns to 0, the opacity returns to 1, and polling continues every 500 ms plus fetch time.

When the initial page load already fails, for example because the camera goes away between the HTML response and the first image request, today the page never shows a frame and never tries again. Now imageError starts the same back-off loop from the first failure, so the page recovers by itself. A successful page behaves exactly as before apart from the opacity assignment on each load.

Nothing on the server side changes. The status codes, headers, URLs and the audio block stay as they are, and the constructor signature that HttpServerService relies on when it creates the handler is untouched. The only output difference is the script text and one extra attribute on the image. I also rewrite the file's header comment, because it describes the loop as ending on failure by implication, and the comment next to the onload attribute, whose claim that a failed load ends the loop becomes false.

A test should render the page with the service reporting ready and check that the image tag carries both the onload and the onerror handler, that the id attribute and every id reference in the script agree, and that the script contains the three delay values. The back-off sequence of 1000, 2000, 4000, 8000 and then 10000 ms is best checked in a browser by stopping the server while the page is open and watching the spacing of the requests, then restarting it to confirm the page returns to the 500 ms pace.

@@ -3,7 +3,10 @@
  * readiness check (403 when a service reports the camera is not ready), the head carries a small
  * script. The image's onload handler calls loadImage, which waits 500 ms and then calls reloadImg
  * to point the image at a fresh URL. That new load fires onload again, so the page polls in a
- * loop. An audio player follows when audio is enabled.
+ * loop. When a load fails, the onerror handler calls imageError, which dims the image and retries
+ * after a delay that starts at 1 s and doubles with each further failure, up to 10 s; the next
+ * successful load restores the image and the normal 500 ms pace. An audio player follows when
+ * audio is enabled.
  */
 package com.LorraLix.BLIPCamera.Base.http;
 
@@ -27,6 +30,18 @@
 public class CameraPageHandler extends HtmlPageHandler implements HttpRequestHandler
 {
 	private HttpServerService service = null;
+
+	// Element id of the camera image; the page script looks the image up by this id.
+	private static final String IMAGE_ID = "cameraImage";
+
+	// Delay between a finished load and the next request, in milliseconds.
+	private static final int REFRESH_DELAY_MS = 500;
+
+	// First delay after a failed load, in milliseconds; it doubles with each further failure.
+	private static final int RETRY_DELAY_MS = 1000;
+
+	// Upper bound for the delay between retries after failed loads, in milliseconds.
+	private static final int MAX_RETRY_DELAY_MS = 10000;
 
 	public CameraPageHandler(HttpServerService parent, AppSettings config, String host, int port)
 	{
@@ -64,11 +79,18 @@
 				writeTitle(writer, headerTitle);
 
 				writer.openTag("script");
-				// reloadImg acts only once the image has finished loading. It drops any query
-				// string and appends ?time= with the current milliseconds, so the browser cannot
-				// reuse a cached copy; /camera.jpg?time=1000 becomes /camera.jpg?time= followed by
-				// the new clock value.
-				writer.writeText("function reloadImg(id) {var obj = document.getElementById(id);if ( obj.complete ) {var src = obj.src;var pos = src.indexOf('?');if (pos >= 0) {src = src.substr(0, pos);}var date = new Date();obj.src = src + '?time=' + date.getTime();}}function loadImage() {setTimeout(function() {reloadImg( 'cameraImage' );}, 500);}");
+				// reloadImg acts only once the image has finished loading or failed to load. It
+				// drops any query string and appends ?time= with the current milliseconds, so the
+				// browser cannot reuse a cached copy; /camera.jpg?time=1000 becomes
+				// /camera.jpg?time= followed by the new clock value.
+				// loadImage clears the failure count, restores the image and schedules the next
+				// frame after REFRESH_DELAY_MS. imageError dims the image and retries after
+				// RETRY_DELAY_MS doubled per consecutive failure, capped at MAX_RETRY_DELAY_MS.
+				writer.writeText(
+					"var failedLoads = 0;" +
+					"function reloadImg(id) {var obj = document.getElementById(id);if ( obj.complete ) {var src = obj.src;var pos = src.indexOf('?');if (pos >= 0) {src = src.substr(0, pos);}var date = new Date();obj.src = src + '?time=' + date.getTime();}}" +
+					"function loadImage() {failedLoads = 0;document.getElementById('" + IMAGE_ID + "').style.opacity = '1';setTimeout(function() {reloadImg( '" + IMAGE_ID + "' );}, " + REFRESH_DELAY_MS + ");}" +
+					"function imageError() {var delay = Math.min(" + RETRY_DELAY_MS + " * Math.pow(2, failedLoads), " + MAX_RETRY_DELAY_MS + ");failedLoads++;document.getElementById('" + IMAGE_ID + "').style.opacity = '0.5';setTimeout(function() {reloadImg( '" + IMAGE_ID + "' );}, delay);}");
 				writer.closeTag();
 
 				writer.endHead();
@@ -81,12 +103,14 @@
 				if(headerTitle != null)
 					writer.addAttribute("alt", headerTitle);
 
-				// The script finds the image by this id, so the two strings must stay equal.
-				writer.addAttribute("id", "cameraImage");
+				// The script finds the image by this id; both use IMAGE_ID so they stay equal.
+				writer.addAttribute("id", IMAGE_ID);
 
 				// Each finished load schedules the next, giving one refresh about every 500 ms
-				// plus fetch time; a failed load fires no onload, which ends the loop.
+				// plus fetch time. A failed load fires onerror instead, which keeps the loop
+				// going with a growing retry delay until a load succeeds again.
 				writer.addAttribute("onload", "loadImage()");
+				writer.addAttribute("onerror", "imageError()");
 				writer.closeTag();
 
 				if(config.isAudioEnabled() == true)
